The broken-pane crossing test only counts a step in one direction: from at or above the pane plane to below it. A body moving back the other way through the same broken window is never reported as crossing, even when it fits the opening exactly. Code that wants to notice someone climbing back through has to duplicate the interpolation and fit logic itself. I want callers to be able to ask for crossings in both directions. Existing calls must keep today's one-way answer, and the comments should say plainly which direction counts.

Today `crosses` returns false unless the pane is broken. It then measures how far the start and end points sit from the pane plane, as `startZ - paneZ(startX)` and `endZ - paneZ(endX)`. It goes on only when the first is at or above zero and the second is below zero. From there it finds the fraction of the step where the plane is crossed, interpolates x and y to that point, and asks `fitsOpening` whether a body of the given radius and height fits there. The inline comment already says the reverse direction returns false. That is a deliberate one-way rule, not a bug, and I keep it as the default.

The gap is that nothing in the class answers the mirrored question. Judging by `threshold`, which accepts z from a bit beyond `outerZ` up to a bit past `innerZ`, the outer face lies at lower z than the inner face. The room is probably on the larger-z side, and `paneZ` sits 0.13 above the outer face. So the current test detects leaving through the pane, and a caller that also wants to know about coming back has nothing to call. The math for the return trip is the same: same plane, same interpolation, same fit check. Copying it into a caller would spread knowledge of `paneZ`, `SKIN`, `BOTTOM_Y` and the lintel rule outside the class that owns them.

One option is to make `crosses` symmetric. That would change what every existing call returns, and a caller that reacts to a crossing by moving the player outside would start firing on the way back in. So I keep the eight-argument signature with its current meaning. It delegates to a nine-argument overload with a trailing `bothWays` flag, passing false. Only callers that opt in see the new behaviour. Another option is a method that returns a direction code. That is more surface than needed, and callers would still have to repeat the broken and fit checks.

I also add a small private `paneOffset(x, z)` that returns `z - paneZ(x)`. The sign convention then has one home, and both endpoints in the overload use it. It is non-negative at or above the plane and negative below it, which matches the existing comparisons exactly.

Inside the overload, the step counts as leaving when `fromZ >= 0f && toZ < 0f`, exactly as now. It counts as returning only when `bothWays` is set and `fromZ < 0f && toZ >= 0f`. The boundary case of sitting exactly on the plane follows the same rule in both directions: zero counts as the upper side. For the division `fromZ / (fromZ - toZ)`, the denominator is strictly positive when leaving and strictly negative when returning. It is never zero, and the quotient lies between 0 and 1 either way. The old comment claimed a positive denominator, which stops being true once the returning branch exists, so I rewrite it to cover both signs.

Two examples. With fromZ 0.3 and toZ -0.1, both the old code and the new code take the leaving branch and get amount 0.75, whatever `bothWays` is. With fromZ -0.1 and toZ 0.3, the current code returns false at the direction check. The new code with `bothWays` false returns false in the same way. With `bothWays` true it computes -0.1 / -0.4 = 0.25, interpolates x and y a quarter of the way along the step, and returns whatever `fitsOpening` says there. An intact pane still returns false in every case, because the broken check comes first.

The class header says queries report whether a body steps through the pane. I amend it to say that outward steps count by default and that return steps count on request. I also put a javadoc on each overload so the direction rule no longer lives only in an inline comment.

A test should pin down several things. The eight-argument form and the nine-argument form with false agree on both directions. The reverse step is accepted with true and rejected with false. An intact pane rejects both directions. A reverse step whose interpolated y falls below `BOTTOM_Y - SKIN` is rejected even with `bothWays`. A step that starts exactly on the plane and ends below it still counts, as before, with amount 0.

@@ -3,8 +3,9 @@
  * numbers give the left, center and right x and, at each of them, the outer face depth, the inner
  * face depth and the head height; every query interpolates these linearly. Queries report whether
  * a body fits the opening, sits in its depth band, looks at the inner face or steps through the
- * pane. Passage and ceilings count only after the pane is broken, and advance runs the shatter
- * timer that renderers read.
+ * pane, from the larger-z side by default and in either direction when asked. Passage and
+ * ceilings count only after the pane is broken, and advance runs the shatter timer that renderers
+ * read.
  */
 package ru.daltezo.walk;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Signed depth of (x, z) from the pane plane: zero or positive at or above paneZ, negative
+     * below it.
+     */
+    private float paneOffset(float x, float z) {
+        return z - paneZ(x);
+    }
+
+    /**
      * Linear through (left, edgeZ), (center, middleZ) and (right, outsideZ), and extrapolated past
      * the ends. With x at 0, 2 and 4 and values 1, 3 and 2, x = 1 gives 2 and x = 5 gives 1.5.
      */
@@ -192,16 +201,31 @@
         return ceiling >= feetY - SKIN ? ceiling : Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * True when a step from z at or above paneZ to below it passes the broken pane inside the
+     * opening. The reverse direction returns false; the overload with bothWays can count it.
+     */
     boolean crosses(float startX, float startY, float startZ,
                     float endX, float endY, float endZ, float radius, float height) {
+        return crosses(startX, startY, startZ, endX, endY, endZ, radius, height, false);
+    }
+
+    /**
+     * Same test as above. When bothWays is true, a step from below paneZ to at or above it also
+     * counts, so a body coming back through the broken pane is recognised too.
+     */
+    boolean crosses(float startX, float startY, float startZ,
+                    float endX, float endY, float endZ, float radius, float height,
+                    boolean bothWays) {
         if (!broken) return false;
-        float fromZ = startZ - paneZ(startX);
-        float toZ = endZ - paneZ(endX);
-        // Only a step from z at or above paneZ to below it counts; the reverse direction returns
-        // false.
-        if (!(fromZ >= 0f && toZ < 0f)) return false;
-        // Fraction of the step at which the plane is crossed; the denominator is positive here.
-        // For example, fromZ 0.3 and toZ -0.1 give 0.75.
+        float fromZ = paneOffset(startX, startZ);
+        float toZ = paneOffset(endX, endZ);
+        boolean leaving = fromZ >= 0f && toZ < 0f;
+        boolean returning = bothWays && fromZ < 0f && toZ >= 0f;
+        if (!leaving && !returning) return false;
+        // Fraction of the step at which the plane is crossed. The denominator is positive when
+        // leaving and negative when returning, never zero, so the result lies between 0 and 1.
+        // For example, fromZ 0.3 and toZ -0.1 give 0.75, and fromZ -0.1 and toZ 0.3 give 0.25.
         float amount = fromZ / (fromZ - toZ);
         float crossingX = startX + (endX - startX) * amount;
         float crossingY = startY + (endY - startY) * amount;
